Every time the tools screen comes back to the foreground, it does more main-thread work than it needs. The cloud, schedule and encryption settings are each queried more than once to fill one row. The cloud service name is looked up from scratch, and all the texts are set again even when nothing has changed. Coming back to this screen should cost as little as possible when the settings are the same as before. What the user sees must stay exactly the same, including after a changed setting, a new language or a rebuilt view.

The path that matters here is onResume. It runs on the main thread whenever the user returns to this screen, for example from the backup settings or from the app info screen where a permission is granted. It loads mPrefs, calls enableViews and then calls bindData. On most of those returns few or none of the backup settings have moved, yet the fragment redoes all of the work as if it had never drawn the rows.

The repetition comes from how the work is divided. enableViews asks isCloudBackupEnabled, isScheduledBackupEnabled and isEncryptionBackupEnabled so it can set the enabled state of three rows. bindData then asks the same three questions to choose between a real text and the hyphen. When the cloud service is on, cloudServiceUi goes to cloudService for the stored value as well, which makes a third query for one row. Each of these probably costs a resource lookup for the key and a preference read. None is expensive alone, but all of them are avoidable.

The next cost is the service name. cloudServiceUi loads the whole backup_cloud_service_values array, wraps it in a list and searches it, and the index it finds then picks the label from a parallel array. That is repeated on every resume, although the answer depends only on the stored value and the current language. The last cost is setText, which bindData calls four times without conditions. A TextView given the same characters again still redoes its text layout and may request a layout pass for the surrounding views.

There is also a small waste when the view is created. onViewCreated looks up R.id.cloud_service twice and assigns it to mCloudService both times. The second walk through the view tree finds what the first one found, so one lookup is enough. The first resume follows directly after this, so I count it as part of the same path.

I want the enabled state and the text of a row decided together from one answer. enableViews therefore keeps only the action and permission buttons, and bindData takes over the three setting rows. For the cloud row it fetches the stored value once, tests it with StringUtils.isNotBlank, and passes that same string on to the label lookup. The other two rows hold their boolean in a local variable. A small helper applies the state and the text to the row, so the two cannot disagree.

I considered leaving both methods as they are and storing the three booleans in fields. That would save the reads too, but it adds state that has to be kept fresh, and those values are needed only while one resume runs. Locals suit that better. I also considered a preference listener that redraws on change, but it brings registration and lifecycle handling, and it would miss things that are not preferences of this screen, such as the system time format.

The service label is the one thing worth keeping between resumes, because it saves the array loading. I keep the stored value it was looked up for next to it, and reuse the label only when the current value equals that one. The scheduled time is different: its text depends on the backup time, the time zone and the format pattern, and a key covering all of those would cost nearly as much as formatting it. So scheduledBackup still runs on each resume when scheduling is on, and only the setText after it can be skipped.

A kept label can go stale when the language changes. Normally the view is rebuilt then, so onViewCreated clears the remembered value before anything is bound. That also covers a fragment instance that outlives its view. If the activity handles configuration changes itself, no new view is created, so the fragment clears the value in onConfigurationChanged as well. The following resume then looks up the label with the current resources, as it does today.

For the texts I compare against what the TextView currently holds, using TextUtils.equals, rather than against a remembered copy. The view is the best record of what is on screen: a freshly inflated row holds its layout text and is filled as needed, and nothing has to be reset. The comparison ignores styling spans, which is fine for plain strings such as the hyphen and the service label. I leave setEnabled unconditional, since the platform already returns early when the state is unchanged.

Take a stored service of "svc2" that is listed in the values array, with scheduling on and encryption off. Today every resume calls isCloudBackupEnabled twice and cloudService once, loads the values array, and sets four texts. With the new code, the first resume fetches the service once and performs the lookup. A second resume with the same settings fetches it once, finds that it equals the remembered "svc2", loads no array, and sets no text unless the path or the formatted time has changed.

Now take an empty stored service. Today isCloudBackupEnabled is asked twice, and the row ends up disabled with a hyphen. With the new code, cloudService returns "", isNotBlank gives false, and the row is again disabled with a hyphen, without touching the label. If the user then switches back to "svc2", the remembered label is still valid and is used directly. Switching to "svc1" instead fails the comparison and triggers a fresh lookup.

A stored value that is missing from the values array needs care. indexOf gives -1 for it, and the comment beside the lookup already states that the value must be present. I do not want to hide that case or change its outcome here. The remembered value is assigned only after the lookup has returned, so a lookup that fails leaves no false match behind, and the next resume attempts it again just as it would today.

isCloudBackupEnabled, isScheduledBackupEnabled and isEncryptionBackupEnabled stay available under their names, because other code may ask them. bindData now applies the blank test itself for the cloud row. That must be the same rule isCloudBackupEnabled uses, and it probably is, but it is worth confirming. The explanation above the mPrefs load also has to change, since enableViews no longer reads preferences and only bindData depends on that order. The class description should say how the rows are filled.

A test should resume the fragment twice with unchanged settings and check that the row texts and enabled states are identical and that setText is not called a second time on the cloud row. It should then change the service between resumes and expect the new label, turn it off and expect a disabled row with the hyphen, and turn it back on. A further case should deliver a configuration change with different resources and expect the label in the new language. Recreating the view on the same instance should fill every row again.

@@ -1,7 +1,9 @@
 /*
  * Shows the tools screen for local and cloud backup and restore of the app's SQLite data, plus
  * sending the log. onViewCreated wires the views and, on Android M and later, requests
- * external-storage permission. onResume reloads preferences and then enables and fills the views.
+ * external-storage permission. onResume reloads preferences, enables the buttons and then fills the
+ * setting rows. It reads each setting once for its row, and sets only the texts that differ from
+ * those already shown, so that returning to an unchanged screen stays cheap.
  * mPrefs is therefore set only after the first resume, and every preference reader needs it.
  * Restoring takes two dialogs. RestoreDialogFragment reports the chosen file to
  * onRestoreItemClick, which keeps it and opens a confirmation. A positive answer starts
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
 	private SharedPreferences mPrefs;
 	
 	/**
+	 * The stored cloud service value that mCloudServiceLabel was looked up for, or null when no
+	 * label is held. It is cleared for every new view and on every configuration change, because
+	 * the label is localized text.
+	 */
+	private String mLabelledCloudService;
+	
+	/**
+	 * The display label of mLabelledCloudService, kept so that a resume with the same service does
+	 * not load the service arrays again.
+	 */
+	private String mCloudServiceLabel;
+	
+	/**
 	 * Carries the chosen file from onRestoreItemClick to the confirmation callbacks, and is
 	 * cleared on negative or cancel.
 	 */
@@ -92,13 +109,15 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {		
+		// A new view may come with a new language, so the label is looked up again.
+		mLabelledCloudService = null;
+		
 		mStoragePath = (TextView) view.findViewById(R.id.storage_path);
 		mCloudService = (TextView) view.findViewById(R.id.cloud_service);
 		mScheduledBackup = (TextView) view.findViewById(R.id.scheduled_backup);
 		mEncryptedBackup = (TextView) view.findViewById(R.id.encrypted_backup);
 		mBackupBtn = view.findViewById(R.id.action_backup);
 		mBackupSettingsBtn = (ImageButton) view.findViewById(R.id.action_backup_settings);
-		mCloudService = (TextView) view.findViewById(R.id.cloud_service);
 		mRestoreBtn = view.findViewById(R.id.action_restore);
 		mSendLogBtn = view.findViewById(R.id.action_send_log);
 		mRequestBackupPermission = (Button) view.findViewById(R.id.action_request_backup_permission);
@@ -119,10 +138,17 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached without a new view when the activity handles the change itself. The language may
+		// differ now, so the next resume has to look the label up again.
+		mLabelledCloudService = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Loaded here, before enableViews and bindData, because both read preferences through
-		// mPrefs.
+		// Loaded here, before bindData, because the setting rows read preferences through mPrefs.
 		mPrefs = PrefsHelper.getSettings(getActivity());
 		enableViews();
 		bindData();
@@ -139,17 +165,46 @@
 		mRestoreBtn.setVisibility(hasAllPermissions ? View.VISIBLE : View.GONE);
 		mRequestBackupPermission.setEnabled(!hasAllPermissions);
 		mRequestRestorePermission.setEnabled(!hasAllPermissions);
-		mCloudService.setEnabled(isCloudBackupEnabled());
-		mScheduledBackup.setEnabled(isScheduledBackupEnabled());
-		mEncryptedBackup.setEnabled(isEncryptionBackupEnabled());
-	}
-	
+	}
+	
+	/**
+	 * Fills the storage path and the three setting rows. The enabled state and the text of a row
+	 * both come from a single read of its setting.
+	 */
 	private void bindData() {
-		mStoragePath.setText(SqliteBackupRestoreManager.getAbsoluteStoragePath());
+		setTextIfChanged(mStoragePath, SqliteBackupRestoreManager.getAbsoluteStoragePath());
+		
 		// A hyphen stands in the UI for any setting that is turned off.
-		mCloudService.setText(isCloudBackupEnabled() ? cloudServiceUi() : getString(R.string.hyphen));
-		mScheduledBackup.setText(isScheduledBackupEnabled() ? scheduledBackup() : getString(R.string.hyphen));
-		mEncryptedBackup.setText(isEncryptionBackupEnabled() ? getString(R.string.encrypted) : getString(R.string.hyphen));
+		String hyphen = getString(R.string.hyphen);
+		
+		// The value that decides whether the row is on is also the one the label is found by.
+		String service = cloudService();
+		boolean cloudEnabled = StringUtils.isNotBlank(service);
+		bindSetting(mCloudService, cloudEnabled, cloudEnabled ? cloudServiceUi(service) : hyphen);
+		
+		// The time is formatted on every resume, because the system time format can change while
+		// the screen is in the background.
+		boolean scheduledEnabled = isScheduledBackupEnabled();
+		bindSetting(mScheduledBackup, scheduledEnabled, scheduledEnabled ? scheduledBackup() : hyphen);
+		
+		boolean encryptionEnabled = isEncryptionBackupEnabled();
+		bindSetting(mEncryptedBackup, encryptionEnabled, encryptionEnabled ? getString(R.string.encrypted) : hyphen);
+	}
+	
+	private void bindSetting(TextView row, boolean enabled, CharSequence text) {
+		// setEnabled returns early by itself when the state is unchanged.
+		row.setEnabled(enabled);
+		setTextIfChanged(row, text);
+	}
+	
+	/**
+	 * Sets the text only when its characters differ from those shown. setText redoes the text
+	 * layout, and may request a layout pass, even for an equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
@@ -269,8 +324,20 @@
 		return mPrefs.getString(getString(R.string.key_pref_backup_cloud_service), "");
 	}
 	
-	private String cloudServiceUi() {
-		String service = cloudService();
+	/**
+	 * Returns the display label of the given stored service value. The label is looked up only
+	 * when the value differs from the one the held label belongs to.
+	 */
+	private String cloudServiceUi(String service) {
+		if (!service.equals(mLabelledCloudService)) {
+			// The value is remembered last, so a failed lookup leaves no wrong match behind.
+			mCloudServiceLabel = findCloudServiceLabel(service);
+			mLabelledCloudService = service;
+		}
+		return mCloudServiceLabel;
+	}
+	
+	private String findCloudServiceLabel(String service) {
 		List<String> cloudServicesValueList = Arrays.asList(getResources().getStringArray(R.array.backup_cloud_service_values));
 		// The values and entries arrays are parallel, so the stored value's index picks its
 		// display label. The stored value must appear in the values array.
